The name filter can only keep items whose names are listed. To hide a few noisy names, a caller must know and list every other name in advance. Let callers drop the listed names and keep the rest, without changing existing filters.

Today an item reaches the result only if `allowedNames.contains(name)` is true. That suits a caller who knows exactly which names to show. The opposite need, everything except a few names, can only be met by building the complement first, and a name missing from that hand-made list silently disappears from the view.

I want the direction of the match to be a choice made at construction, because the filtering happens there, in one loop. A boolean third constructor argument is enough: the test becomes `names.contains(name) != exclude`, so one comparison serves both directions. A separate excluding class would repeat the same loop for a single inverted condition. Accepting an arbitrary predicate would be more general, but it goes beyond the need and moves away from the plain list of names used here. The two-argument constructor stays and passes `false`, so `contains(name) != false` gives the same answer as before and existing calls keep compiling.

Take items rx, tx, rx and the list ["rx"]. The present lines yield rx, rx, and the two-argument form still does. With `exclude` set to true, the same input yields tx. The empty list is the case most likely to surprise: it yields nothing today, while excluding nothing must yield all three items in source order. That difference belongs in the new constructor's comment. Matching still goes through the list's `contains`, so excluding "RX" drops none of these items. An item with a null name, if one can occur, would be kept by an excluding filter over an ordinary `ArrayList` that does not contain null.

The class comment speaks only of an allowed list, so it has to cover both directions. Tests should pin rx, tx, rx in each direction, the empty list in each direction, the case-sensitive miss when excluding, and that duplicates and order survive exclusion, for instance tx, rx, tx without rx giving tx, tx.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Filtered view of a source, keeping only items whose names are in the allowed list.
+ * Filtered view of a source, keeping either only the items whose names are listed or only the
+ * items whose names are not.
  */
 public final class NameFilteredSource implements ItemSource {
 
@@ -19,6 +20,15 @@
      * empty allowed list yields no items.
      */
     public NameFilteredSource(List<String> allowedNames, ItemSource snapshotSource) {
+        this(allowedNames, snapshotSource, false);
+    }
+
+    /**
+     * Keeps the listed names, or drops them and keeps the rest if exclude is true. Source order and
+     * duplicates are kept either way: excluding ["rx"] from items rx, tx, rx yields tx. Excluding
+     * an empty list yields all items.
+     */
+    public NameFilteredSource(List<String> names, ItemSource snapshotSource, boolean exclude) {
         this.source = snapshotSource;
 
         ArrayList<NameValuePair3> results = new ArrayList<>();
@@ -26,7 +36,7 @@
         for (Object item : allItems) {
             String name = ((NameValuePair3) item).getName();
             // Matching uses the list's contains, so it is exact and case-sensitive for strings.
-            if (allowedNames.contains(name)) {
+            if (names.contains(name) != exclude) {
                 results.add((NameValuePair3) item);
             }
         }
